Saving a plan should be all or nothing. Today, when the plan editor refuses to save, part of the form may already be in the plan: the new name is stored before the other checks, and the duration before the interval check. Number fields are also trusted too far. An hour or minute value that is not a valid integer throws, a very large one overflows, and a flow of "0.0" is accepted. A refused save should leave the plan untouched, and unusable or negative figures should get the same prompt as missing ones. Valid input must be saved exactly as before.

The weakness in savePlan is that checking and writing are interleaved. The method reads the plan name, refuses an empty one, and immediately calls setPlanName. Only then does it look at the system, the groups, the start time and the figures. Any of those later checks can show a toast and return, and by then the plan already carries a name that the user has not managed to save.

The same thing happens again inside the branch for type "1". The total minutes go into the plan through setIrrigationTime, and the interval is checked afterwards. If several groups are chosen and the interval field is empty, the method returns with the new duration stored and the old interval still in place. That is a mix that never existed on the form as a complete plan.

This matters because the plan is an object passed in by the caller, so it outlives the failed attempt. If the screen is editing an existing plan, the object it holds probably also feeds other parts of that screen, and a refusal should not alter it.

A concrete case: the name is "North", the start time is set, the group ids are "3,7", the hour is "1", the minute is "30" and the interval is empty. Under the present lines the plan receives the name "North" and the irrigation time "90", and then the EachIrrInterval toast appears. With the new order the same toast appears, but neither setter has been called, so both values remain whatever they were before the button was pressed.

The second weakness is how the numbers are read. Hour and minute go straight into Integer.parseInt unless they are empty. An hour of "99999999999" does not fit an int, so parseInt throws NumberFormatException, and nothing in savePlan catches it. The layout may well restrict these fields to digits, but a digits-only field still allows a value that is too long, so I do not want to rely on that.

A value that does fit can still go wrong in the multiplication. An hour of "40000000" parses, but hour * 60 is int arithmetic and wraps to -1894967296, which is then stored as the duration. The only guard is that hour and minute are not both 0, so it passes. I compute the total as a long and refuse it if it exceeds Integer.MAX_VALUE. The accepted range therefore stays within what the int calculation can represent correctly today, and the stored text keeps its present form.

Flow has a similar gap. The check refuses an empty string or exactly "0", so "0.0", "00", "." and "-5" all count as a flow and are stored. The evident intention is that a plan by flow needs a positive amount, and comparing text cannot express that. Reading the text as a BigDecimal can: I refuse anything that does not parse, is negative or is zero. I choose BigDecimal over double because it keeps decimal input exact and, unlike Double.parseDouble, does not accept words such as "NaN".

For the interval I keep the existing rule that it is required only when the ids contain a comma, and that an empty field with a single group means "0". I apply that default first and then require the result to be a number of 0 or more. An empty interval with several groups fails to parse and so reaches the EachIrrInterval prompt it gets today. An explicit "0" stays acceptable, because the present check allows it even with several groups.

The parsed values are only used for judging flow and interval. What goes into the plan is still the text from the field, so "12.50" is saved as "12.50" and not normalised to another spelling. The duration is the exception, as it already is: it is stored as total minutes, and "1" with "30" still gives "90". This keeps what submitPlan receives unchanged for every valid form.

I consider taking a copy of the plan at the start and restoring it on failure, but that needs a full list of the fields and would have to be kept in step with them. Simply moving the writes behind the last check gives the same guarantee with less to maintain. The two figures for a plan by time are written together once the interval passes, the flow is written once it passes, and the name goes in just before submitPlan, where no check remains that could return early.

The number reading goes into small private static methods instead of more conditions inline. Hours and minutes share one reader for whole numbers that treats empty as 0 and signals anything unusable with -1, which cannot collide with a real value because negatives are refused too. The duration check then becomes a single comparison: 0 and the unusable marker are both not above zero, so both lead to EachIrrDuration. A second reader handles amounts that may have decimals and returns null when there is nothing to use.

The order of the checks and the toast texts stay as they are, so a form with several faults still reports the same first one. I do not cap the minute field at 59, since "90" minutes alone is accepted today and is a meaningful duration. PlanEditActivity creates this presenter through its constructor, and PlanEditModel takes it as an argument; neither the constructor nor the signature of savePlan changes. The class comment and the one on savePlan have to state the new guarantee, because the latter says outright that the name is written before the later checks.

Tests should pin two things. First, for each refusal, the plan's name, time, interval and water are the same after the call as before it, with the missing interval as the most telling case. Second, the boundaries of the numbers: 35791394 hours and 7 minutes makes exactly 2147483647 and is accepted, while 8 minutes is refused. Hours of "-1" with minutes of "30" are refused, although today they yield "-30". Flow "0.0" is refused and "0.5" is stored as typed. A single group with an empty interval still saves "0".

@@ -2,7 +2,8 @@
  * Validates and submits plans and builds the system list shown in the activity's dialog. Pump-room
  * replies are flattened into roomSystemList, one list shared by disposePumpRoomInfo and
  * getSysList, so the list the dialog holds changes whenever either runs. Saving goes from savePlan
- * to submitPlan, then to one or two model calls depending on the plan type.
+ * to submitPlan, then to one or two model calls depending on the plan type. A plan that fails a
+ * check in savePlan is left exactly as it was.
  */
 package com.wf.home.activities.irrigate.edit;
 
@@ -17,6 +18,7 @@
 import com.ralneno.toolkit.classes.dialogs.TwoGradeListDialog.GradeItem;
 import com.ralneno.toolkit.model.KeyValueItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	 */
 	private final GradeItem defaultParent = new GradeItem( "0", Irrigation.Default, false );
 	private final GradeItem defaultUnbind = new GradeItem( "0", Irrigation.Unbind, true );
+	/**
+	 * Returned in place of a whole number that cannot be used: unreadable, negative or too large.
+	 * Every usable value is 0 or more, so the two cannot be confused.
+	 */
+	private static final int UNUSABLE = -1;
 
 	public PlanEditPresenter(PlanEditInterface.V v) {
 		super( v );
@@ -139,7 +146,10 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast: plan name, system for type
 	 * "2", groups, start time, then duration and interval for type "1" or flow for other types.
-	 * The name is written into the plan before the later checks run.
+	 * Duration, interval and flow must be usable numbers; text that is not one gets the same toast
+	 * as a missing value.
+	 * Nothing is written into the plan until the last check has passed, so a refused save leaves
+	 * it as it was.
 	 */
 	public void savePlan(ActivityAddIrrTaskBinding binding, FabrIrrigationPlan plan) {
 		String planName = binding.etPlanName.getText().toString();
@@ -147,7 +157,6 @@
 			CustomToast.build( view.getContext() ).showMsg( Irrigation.EnterPlanName );
 			return;
 		}
-		plan.setPlanName( planName );
 		// A plan by flow ("2") needs a pump system, whose cumulative flow it starts from.
 		if ("2".equals( plan.getPlanType() ) && (plan.getSystemId() == null || "0".equals( plan.getSystemId() )) ){
 			CustomToast.build( mContext ).showMsg( Irrigation.SelectSystem );
@@ -162,36 +171,96 @@
 			return;
 		}
 		if ("1".equals( plan.getPlanType() )) {
-			int hour = binding.containerTurn.etHour.getText().toString().isEmpty() ? 0 :
-					   Integer.parseInt( binding.containerTurn.etHour.getText().toString() );
-			int minute = binding.containerTurn.etMinute.getText().toString().isEmpty() ? 0 :
-						 Integer.parseInt( binding.containerTurn.etMinute.getText().toString() );
-			if (hour == 0 && minute == 0) {
+			String hourText = binding.containerTurn.etHour.getText().toString();
+			String minuteText = binding.containerTurn.etMinute.getText().toString();
+			int duration = totalMinutes( hourText, minuteText );
+			// Refuses a duration of 0 as well as UNUSABLE, which is below 0.
+			if (duration <= 0) {
 				CustomToast.build( mContext ).showMsg( Irrigation.EachIrrDuration );
 				return;
 			}
-			// Stored as total minutes, e.g. 1 hour and 30 minutes gives "90"; an empty field
-			// counts as 0.
-			plan.setIrrigationTime( String.valueOf( hour * 60 + minute ) );
 			String intervalTime = binding.containerTurn.etInterval.getText().toString();
 			// An interval is required only with several groups, shown by a comma in the ids; with
 			// one group an empty field is saved as "0".
-			if (plan.getGroupIds().contains( "," ) && intervalTime.isEmpty()) {
+			if (intervalTime.isEmpty() && !plan.getGroupIds().contains( "," )) {
+				intervalTime = "0";
+			}
+			// A field still empty here is refused together with text that is not a usable number.
+			if (readAmount( intervalTime ) == null) {
 				CustomToast.build( mContext ).showMsg( Irrigation.EachIrrInterval );
 				return;
 			} else {
-				plan.setIrrigationIntervals( intervalTime.isEmpty() ? "0" : intervalTime );
+				// Both values are known to be good, so they are written together. The duration is
+				// stored as total minutes, e.g. 1 hour and 30 minutes gives "90".
+				plan.setIrrigationTime( String.valueOf( duration ) );
+				plan.setIrrigationIntervals( intervalTime );
 			}
 		} else {
 			String flow = binding.containerTurn.etFlow.getText().toString();
-			// Empty input or exactly "0" is rejected; any other text is stored as entered.
-			if (flow.isEmpty() || "0".equals( flow )) {
+			// Only a number above 0 is accepted, so "0.0" and "." are refused like an empty field.
+			// The number is used for this check alone; the text is stored as entered.
+			BigDecimal flowAmount = readAmount( flow );
+			if (flowAmount == null || flowAmount.signum() == 0) {
 				CustomToast.build( mContext ).showMsg( Irrigation.EachIrrFlow );
 				return;
 			} else {
 				plan.setIrrigationWater( flow );
 			}
 		}
+		// No check is left that could refuse the plan, so the name can be written now.
+		plan.setPlanName( planName );
 		getContract().submitPlan( plan );
 	}
+
+	/**
+	 * Adds up the hour and minute fields, e.g. "1" and "30" give 90. An empty field counts as 0.
+	 *
+	 * @param hourText text of the hour field
+	 * @param minuteText text of the minute field
+	 * @return the total in minutes, or UNUSABLE if a field or the total cannot be used
+	 */
+	private static int totalMinutes(String hourText, String minuteText) {
+		int hour = readWholeNumber( hourText );
+		int minute = readWholeNumber( minuteText );
+		if (hour == UNUSABLE || minute == UNUSABLE) {
+			return UNUSABLE;
+		}
+		// Summed as a long, because a large number of hours times 60 does not fit an int.
+		long total = hour * 60L + minute;
+		return total > Integer.MAX_VALUE ? UNUSABLE : (int) total;
+	}
+
+	/**
+	 * Reads a field that holds a whole number.
+	 *
+	 * @param text text of the field
+	 * @return the number, 0 for an empty field, or UNUSABLE if it is unreadable, negative or too
+	 * large for an int
+	 */
+	private static int readWholeNumber(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt( text );
+			return number < 0 ? UNUSABLE : number;
+		} catch (NumberFormatException e) {
+			return UNUSABLE;
+		}
+	}
+
+	/**
+	 * Reads a field that may hold decimals.
+	 *
+	 * @param text text of the field
+	 * @return the number, which is 0 or more, or null if the text is empty, unreadable or negative
+	 */
+	private static BigDecimal readAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal( text );
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
